Uploading several files under one form field name does not work. If a caller attaches two files to the same field, for example a multi-photo input, only the last one is sent and the earlier ones are silently dropped. Files under different names also go out in an unpredictable order. Text fields do not behave this way: they keep every value and the order they were added in. File fields should match. Every attached file should be sent, in the order it was attached. Text fields should still come before all files, as they do now.

The class builds a multipart body in two halves. Text fields are encoded right away in addStringParam, and each encoded part is appended to stringParts, an ArrayList of byte arrays. File fields are not read when they are added. addFileParam only records them by putting the name and file into fileParams, which is a HashMap<String, File>. When Volley asks for the body, getRequestBody writes every text part first. It then walks fileParams.entrySet() and writes a part header, the file bytes and a CRLF for each entry, and it ends the body with the closing delimiter.

The trouble is the map. Multipart/form-data explicitly allows repeated field names. A form input that accepts several files sends one part per file, all under the same name. With a HashMap keyed by field name, the second addFileParam call with the same name overwrites the first. The earlier file never reaches the body, and the caller gets no warning. The comment on the field even admits this, so the limitation is known but has never been fixed. For a class whose whole job is file upload, losing files is a real bug, not a quirk.

The second problem follows from the same choice. HashMap iteration order depends on how the keys hash, not on the order they were inserted. So the order of the file parts in the body is arbitrary as far as the caller can tell. Most servers do not care, but some parsers process parts as a stream and expect a known order. Either way, the body should be deterministic for a given sequence of calls. The text half already is deterministic, because stringParts is a list. The two halves of the same request should follow the same rules.

Take a concrete case. A caller calls addFileParam("photos", a.jpg) and then addFileParam("photos", b.jpg). Today fileParams ends up holding photos mapped to b.jpg. The body contains the text parts, then a single file part whose Content-Disposition says name="photos"; filename="b.jpg", then the closing delimiter. a.jpg is gone. After the fix, the body contains the text parts, then a part for a.jpg, then a part for b.jpg, both named photos, then the closing delimiter. In a second case, a caller adds avatar and then cover. Today the two parts come out in whatever order the HashMap happens to iterate. After the fix they come out as avatar, then cover, every time.

I considered swapping HashMap for LinkedHashMap. That would fix the ordering with a one-word change, but it would not fix the overwriting, because a map still allows only one value per key. A Map<String, List<File>> would keep duplicates, but it would group every file for a name together. That loses the true call order when names alternate, and it adds nesting for no benefit. The simplest structure that keeps both the call order and the repeats is a list of name and file pairs, which mirrors how stringParts already works. Java has no built-in pair type I want to use here. Map.Entry or AbstractMap.SimpleEntry would work, but they read as map leftovers. So I use a small private static nested holder with two final fields, name and file, and a private constructor. It is private because nothing outside needs it, and static because it has no reason to capture the outer request.

The public surface stays the same. addFileParam keeps its signature and still returns void. The only difference is that it appends rather than replaces. I also rename the private field from fileParams to fileParts, because it is no longer a parameter map. Its type becomes List<FilePart>, initialised with the ArrayList that the file already imports. Being private, the rename cannot affect any other class.

In getRequestBody, the loop changes from iterating entrySet() to iterating the list. The body of the loop reads the name from the holder instead of entry.getKey(), and the file from the holder instead of entry.getValue(). Everything else in that loop stays exactly as it is: the Content-Disposition header with name and filename, the application/octet-stream content type, the 8192-byte copy loop, closing the stream through IoUtils.closeCloseable, and the trailing CRLF. The closing delimiter after the loop is also untouched. The wire format for any request that uses unique names is therefore byte-for-byte what it was before, apart from the order of the file parts.

The rule that all text parts come before any file part stays as it is. I am deliberately not merging text and file parts into one interleaved list, even though that would be a "more ordered" design. Some servers and upload policies rely on fields arriving before the file. The existing comment states that rule, and changing it is outside what this fix is for. I only extend that comment to say that file parts now follow in the order they were added. I also rewrite the field's Javadoc, which currently describes the HashMap behaviour and would otherwise become false. I add a sentence to the class-level comment so the ordering and repeat guarantees appear next to the description of when files are read.

Imports need no change. Map is still used by the anonymous StringRequest's getHeaders override, and HashMap is still used by the constructor parameter. Both of those remain in the file, so removing their imports would break it. Map.Entry was only referenced inside the loop I am replacing, but it comes through the Map import, so nothing is left dangling.

Edge cases. Adding the very same File object twice under one name now produces two identical parts. That is what the caller asked for, and it matches what addStringParam does with a repeated value. A file that fails to read still falls into the existing IOException handler, which logs and returns the bytes written so far. That behaviour is separate from this fix, and I leave it alone. Files are still opened only when the body is built, so the statement that parameters must be added before getBody is called remains true. The one call site I know of, in TeamApi, iterates a map and adds each entry as either a file or a string. Its names are therefore unique, so it gets the same parts as today. The only difference for it is that file parts now follow its iteration order instead of the HashMap's.

A test should build a request, add two files under one name and one under another, call getRequestBody, and decode the result with the params encoding. It should check three things: that there are three file part headers, that their filename values appear in call order, and that the body still ends with the boundary followed by two dashes and a CRLF. A second assertion should add a text parameter after the files and confirm that its part still comes before the first file part in the output.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data upload on top of BaseRequest and Volley. Text fields are encoded
  * into byte parts as soon as addStringParam runs, while files are only remembered and are read
  * when Volley asks for the body. buildRequest wraps everything in a StringRequest whose headers,
- * body and content type all come back from this object. Because of that, the boundary in the
+ * body and content type all come back from this object. File parts keep the order in which they
+ * were added, and one field name may carry several files, each sent as its own part, just as
+ * repeated text fields are. Because of that shared object, the boundary in the
  * Content-Type header always matches the one written into the body. Parameters only take effect if
  * they are added before getBody is called.
  */
@@ -41,10 +43,12 @@
      */
     private List<byte[]> stringParts = new ArrayList<>();
     /**
-     * Because this is a HashMap, file parts are written in no fixed order, and adding the same
-     * name twice keeps only the last file.
+     * File parts in the order addFileParam was called. This is a list of name and file pairs rather
+     * than a map keyed by name, so several files may share one field name (for example a multi-file
+     * input) and every one of them is sent, just like repeated text fields in stringParts. The
+     * files themselves are only opened when the body is built.
      */
-    private Map<String, File> fileParams = new HashMap<>();
+    private List<FilePart> fileParts = new ArrayList<>();
 
     public FileUploadRequest(String url, HttpMethod method, HashMap<String, String> headers,
                              DefaultResponseListener listener) {
@@ -52,7 +56,9 @@
     }
 
     public void addFileParam(String name, File file) {
-        fileParams.put(name, file);
+        // Appended, never replaced: a second file under the same name becomes a second part, and
+        // parts are written in the order of these calls.
+        fileParts.add(new FilePart(name, file));
     }
 
     public void addStringParam(String name, String value) throws UnsupportedEncodingException {
@@ -72,14 +78,15 @@
     public byte[] getRequestBody() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // All text parts are written before any file part.
+            // All text parts are written before any file part. File parts then follow in the order
+            // they were added, including several parts under the same name.
             for (byte[] part : stringParts) {
                 out.write(part);
             }
-            for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-                File file = entry.getValue();
+            for (FilePart filePart : fileParts) {
+                File file = filePart.file;
                 String head = "--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + filePart.name + "\"; filename=\"" + file.getName() + "\"" + LINE_END
                         + "Content-Type: application/octet-stream" + LINE_END
                         + LINE_END;
                 out.write(head.getBytes(getParamsEncoding()));
@@ -147,4 +154,19 @@
         request.setTag(tag);
         return request;
     }
+
+    /**
+     * One file field: the form field name it is sent under and the file whose bytes are read when
+     * the body is built. Kept as a pair so that repeated names and the call order both survive.
+     */
+    private static final class FilePart {
+
+        private final String name;
+        private final File file;
+
+        private FilePart(String name, File file) {
+            this.name = name;
+            this.file = file;
+        }
+    }
 }
